When a printer that already exists is saved with more than one totalizer of the same type, stored totalizers are not reused properly. Only one of the incoming ones takes over a stored record; the others are treated as new on every save, and a stored record of that type can be passed over entirely. Repeated saves of the same data should update the same totalizers instead of creating more. Types that were not sent must stay as stored. If fewer of a type are sent than are stored, the surplus stays out as today, whichever stored ones are updated.

On an update, every incoming totalizer has already had its id and version cleared in salvaInformacao, so the only thing that ties it back to a stored row is preparaGravacaoTotalizadores. That method indexes the incoming totalizers in a TreeMap from TipoTotalizadorECF to a single ECFTotalizador, then walks the stored ones and copies id and version onto the match. The pairing therefore rests on the assumption that a type occurs at most once on each side, and nothing in these lines enforces it.

The first half of the problem is the put. With two incoming totalizers of the same type, the second put replaces the first in the map. The replaced object is still in the pojo's collection, but no stored totalizer can find it any more, so its id stays null and it goes to altera as a new one. The second half is the get: a matched entry is never used up, so two stored totalizers of one type both write into the same incoming object and the later id overwrites the earlier.

A concrete case: the database holds A with id 1, and the caller sends two totalizers of type A, say x and then y. Today y takes id 1 and x stays without an id, which is fair enough the first time, because there is only one stored row to share. Assume x is then stored with id 2 and the caller sends the same pair again. Now y receives id 1, then id 2, and x is again left with null. Row 1 belongs to nobody, and x is written as a third row. The same happens on every later save, so identical input never settles.

What I want is a pairing in which each stored id is handed to at most one incoming totalizer. I group the incoming ones by type into a queue per type, and each stored totalizer takes the first one still waiting in its queue. For the second save above, the stored row 1 takes x and the stored row 2 takes y, so both are updates and nothing new appears. On the first save x takes id 1 and y is new, which is still one update and one insertion; only the object that gets the stored id differs.

Refusing two totalizers of one type with an exception is the other obvious route, and it would keep the single-value map. I don't take it because such a save goes through this method today without complaint, and the code gives no sign that the combination is invalid. Silently dropping one of the two is worse, since that would lose a value the caller sent. Pairing keeps every incoming totalizer and only corrects which ids they carry.

The distinction between "type not sent" and "type sent but all used up" has to survive. A stored totalizer whose type has no queue at all is added to the pojo as it is, exactly as now. When the queue exists but is empty, the stored totalizer is surplus: with A stored as 1 and 2 and a single incoming A, today that A ends with id 2 and row 1 is not added to the pojo. Under the new pairing it takes id 1 and row 2 is the one not added. One stored row is still left out; only which one differs, and since the incoming values are what gets saved, I don't see a reason to prefer either.

A null type keeps its present outcome. TreeMap with natural ordering rejects a null key in get as well as in put, so the grouping fails with NullPointerException as the put does now. A null totalizer set is still replaced by an empty HashSet before the grouping, so that case simply yields no queues and every stored totalizer is kept.

Which incoming object meets which stored row depends on iteration order, and for a HashSet that order carries no meaning. That is acceptable here because id and version are the only things copied; the business values stay with the incoming object. One thing still has to be checked: how ECFTotalizador defines equality. If it compares by type alone, a set could never hold two of a type and this situation could only arise with another kind of collection.

The comments describe the old pairing in three places: the class header, the note where ids are cleared, and the start of preparaGravacaoTotalizadores. All three need to say that a stored id goes to one totalizer only, otherwise the next reader will believe the type is still a unique key.

A test should stub the lookup to return a printer with A as 1 and 2 and B as 3, send two totalizers of type A, and assert that the ids on them are 1 and 2 in some order, with matching versions, and that B is in the collection untouched. Two more cases are worth pinning down: one stored A with two incoming, where exactly one id remains null, and two stored A with one incoming, where the collection ends with a single A.

@@ -2,8 +2,9 @@
  * Stores fiscal printer (ECF) information keyed by the printer serial number. The serial is kept
  * only in reversibly encrypted form and is decrypted again when a file record is filled. Saving
  * validates the record and its totalizers and defaults the branch. It then updates the row with
- * the same encrypted serial or inserts a new one. On update, incoming totalizers take the id and
- * version of stored totalizers of the same type, and stored types that were not sent are kept.
+ * the same encrypted serial or inserts a new one. On update, each incoming totalizer takes the id
+ * and version of a different stored totalizer of the same type, as long as there are any left, and
+ * stored types that were not sent are kept.
  * Lookups encrypt the given serial and compare it with the stored text.
  */
 package com.ats.ecf.model.bo.impl;
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,8 +58,9 @@
 		if (!NullUtil.isEmpty(pojo.getTotalizadores())) {
 			for (ECFTotalizador tot : pojo.getTotalizadores()) {
 				// Every incoming totalizer starts as new, with no id or version, and points at
-				// this printer; ids are restored later for types already stored. The validation
-				// label uses the type description, or ??? when the type is null.
+				// this printer; ids are restored later, one stored totalizer of the same type for
+				// each incoming one. The validation label uses the type description, or ??? when
+				// the type is null.
 				tot.setVersion(null);
 				tot.setId(null);
 				tot.setImpressora(pojo);
@@ -86,34 +90,49 @@
 	}
 
 	private void preparaGravacaoTotalizadores(final Pojo pojo, final Pojo atual) {
-		// The map is keyed by totalizer type, so a null type makes put throw NullPointerException,
-		// and of two incoming totalizers of one type only the later receives the stored id. For
-		// example, stored A (id 1) and B (id 2) with incoming A give incoming A id 1, and B is
-		// kept as stored.
-		final Map<TipoTotalizadorECF, ECFTotalizador> tots = new TreeMap<>();
+		// Totalizers are paired by type, and each stored id goes to at most one incoming
+		// totalizer. For example, stored A (id 1), A (id 2) and B (id 3) with two incoming A give
+		// the incoming ones the ids 1 and 2, and B is kept as stored. An incoming totalizer left
+		// without a pair keeps its null id and is saved as new.
 		if (pojo.getTotalizadores() == null) {
 			// A null set is replaced so that stored totalizers without an incoming match can be
 			// added.
 			pojo.setTotalizadores(new HashSet<>());
 		}
-		for (ECFTotalizador tot : pojo.getTotalizadores()) {
-			// Controla os ECFTotalizador novos
-			tots.put(tot.getTipoTotalizador(), tot);
-		}
+		// Controla os ECFTotalizador novos
+		final Map<TipoTotalizadorECF, Deque<ECFTotalizador>> tots = agrupaPorTipo(pojo.getTotalizadores());
 		if (atual.getTotalizadores() != null) {
 			for (ECFTotalizador tot : atual.getTotalizadores()) {
 				// Combina os ECFTotalizador novos com os antigos
-				final ECFTotalizador novo = tots.get(tot.getTipoTotalizador());
-				if (novo == null) {
+				final Deque<ECFTotalizador> novos = tots.get(tot.getTipoTotalizador());
+				if (novos == null) {
 					// Não atualizados são mantidos como estão
 					pojo.getTotalizadores().add(tot);
-				} else {
-					// Atualizados receberão o id e controle de alteração do banco de dados
+				} else if (!novos.isEmpty()) {
+					// Atualizados receberão o id e controle de alteração do banco de dados. O novo
+					// sai da fila para que não receba também o id de outro antigo do mesmo tipo
+					final ECFTotalizador novo = novos.removeFirst();
 					novo.setId(tot.getId());
 					novo.setVersion(tot.getVersion());
 				}
+				// A stored totalizer whose type was sent, but with no incoming one left to pair,
+				// is not added to the set.
 			}
 		}
+	}
+
+	private Map<TipoTotalizadorECF, Deque<ECFTotalizador>> agrupaPorTipo(final Collection<? extends ECFTotalizador> totalizadores) {
+		// The map has natural ordering, so a null type throws NullPointerException here.
+		final Map<TipoTotalizadorECF, Deque<ECFTotalizador>> porTipo = new TreeMap<>();
+		for (ECFTotalizador tot : totalizadores) {
+			Deque<ECFTotalizador> fila = porTipo.get(tot.getTipoTotalizador());
+			if (fila == null) {
+				fila = new ArrayDeque<>();
+				porTipo.put(tot.getTipoTotalizador(), fila);
+			}
+			fila.addLast(tot);
+		}
+		return porTipo;
 	}
 	
 	@Override
